The missing-fields prompt offers two choices and a close button. If the user closes it with that button, or backs out of it, the caller is never told. The close button dismisses silently, and back press cancels with nobody listening. A screen that waits for the user's decision cannot tell "closed without choosing" apart from "still open". It cannot resume or record that outcome.

Callers should be able to hear about this kind of close, getting the dialog in the callback. Existing callers that don't care must keep working and see no difference.

Today showFillDialog builds a bare Dialog from a custom layout and wires three buttons. The second and third forward to the caller's negative and positive listeners, passing the dialog and the matching button constant. The close button, looked up in outer_frame, simply calls dialog.dismiss(). No cancel listener is ever set on the dialog. Back press on a plain Dialog cancels it by default, and that cancel then goes nowhere. So the caller learns about the two real choices but gets no signal when the user walks away.

The cause is the close path and the missing listener. dismiss() is the wrong verb for "the user backed out". The platform already has a word for that, cancel(). Dialog.cancel() sends the registered cancel message, if there is one, and then dismisses. So cancel() with no listener does exactly what dismiss() does now. That equivalence is what lets me change the close button's call without touching existing behaviour.

For the caller's hook, I use DialogInterface.OnCancelListener rather than inventing a callback type. The file already speaks in DialogInterface listener types for the other two buttons, and this type receives the DialogInterface. That matches the task's wish for the dialog to arrive in the callback. Once the listener is set with setOnCancelListener, back press and the close button both arrive at the same place, because both now go through cancel().

Another path the code suggests is routing the close button through one of the existing listeners. It could call negativeButtonListener with BUTTON_NEUTRAL, or something like it. I reject that. It would change what current listeners receive, and it would leave back press unreported. The listeners' contract that the second button means BUTTON_NEGATIVE and the third BUTTON_POSITIVE should stay exactly as it is.

The signature must stay compatible. One activity calls showFillDialog with the current eight arguments, and that line must still compile and behave identically. So I keep the existing method and turn its body into a delegation. It calls a new nine-argument form with a null cancel listener. The fuller method takes the original body unchanged apart from the close button and the listener registration. The unused onCheckListener parameter is passed through untouched; this is not the moment to give it meaning.

For the null case, I register the listener only when it is non-null. setOnCancelListener(null) would also leave no cancel message, but the guard states the intent plainly: with no listener, the close button's cancel() falls through to a plain dismiss, as before. The registration goes just before dialog.show(), after the body text is set. So it is in place before the user can interact.

Edge cases. If a caller's positive or negative listener calls dialog.dismiss() itself, onCancel does not fire, because only cancel() triggers it. That matches the meaning: a choice was made. If a listener calls dialog.cancel() instead, the cancel listener will fire. That is the caller's own doing, and I mention it in the method comment so nobody is surprised. Cancel fires at most once per dialog, because Dialog guards against repeated cancel messages. The requirement that both button listeners be non-null remains, and the comment keeps saying so.

Comments need care. The existing Javadoc on showFillDialog moves to the fuller overload and gains a sentence about cancelling. The shorter overload gets a short note that it reports no cancel. The inline spot at the close button gets a comment explaining why it cancels rather than dismisses. The file's header describes the fill method as wiring its buttons by id. I extend that description by one clause so it mentions the optional cancel report; the rest of the header stays true.

Two concrete runs. With the eight-argument call, the user taps the close button. Today that runs dialog.dismiss() and the dialog disappears with no callback. Under the new lines, it runs dialog.cancel() with no cancel message registered, which just dismisses. The user sees the same thing and the caller still hears nothing. With the nine-argument call and a listener that records "skipped", back press today has no such overload to reach. Under the new lines, back press cancels, the listener's onCancel runs once with the dialog as its argument, and the dialog closes. A close-button tap gives the same single onCancel call.

A test should pin down several things. The close button with a listener produces exactly one onCancel and no call to either button listener. The close button without a listener dismisses the dialog and throws nothing. Tapping the second and third buttons still yields BUTTON_NEGATIVE and BUTTON_POSITIVE and does not fire onCancel. The eight-argument overload produces a dialog with identical title, body and button labels to the nine-argument one given a null listener.

@@ -4,8 +4,9 @@
  * and show it. The caller's listeners receive the button taps, and where no negative listener is
  * given, a dismiss-only one takes its place. Shorter overloads fill in defaults and delegate to
  * fuller ones. The feedback and fill methods instead put a custom layout into a bare Dialog and
- * wire its buttons by id. Only showFeedbackDialog returns its dialog; the others keep no reference
- * once shown.
+ * wire its buttons by id; the fill method can also report, through an optional cancel listener,
+ * when the user closes it without choosing. Only showFeedbackDialog returns its dialog; the others
+ * keep no reference once shown.
  */
 package net.nordedex.helper;
 
@@ -330,13 +331,27 @@
 	}
 
 	/**
+	 * Delegates with no cancel listener, so closing the dialog without a choice goes unreported.
+	 */
+	public static void showFillDialog(Activity activity, String title, String body, String BtnTwo, String BtnThree,
+									  final DialogInterface.OnClickListener positiveButtonListener, final DialogInterface.OnClickListener negativeButtonListener,
+									  CompoundButton.OnCheckedChangeListener onCheckListener) {
+		showFillDialog(activity, title, body, BtnTwo, BtnThree, positiveButtonListener, negativeButtonListener,
+				onCheckListener, null);
+	}
+
+	/**
 	 * The second button reports BUTTON_NEGATIVE to negativeButtonListener and the third reports
 	 * BUTTON_POSITIVE to positiveButtonListener. Each listener receives the dialog, so it can
 	 * dismiss it itself. Both listeners must be non-null, or their button's tap throws.
+	 * The close button and back press cancel the dialog; a non-null onCancelListener then receives
+	 * the dialog once. A button listener that dismisses the dialog does not trigger it, while one
+	 * that cancels the dialog does.
 	 */
 	public static void showFillDialog(Activity activity, String title, String body, String BtnTwo, String BtnThree,
 									  final DialogInterface.OnClickListener positiveButtonListener, final DialogInterface.OnClickListener negativeButtonListener,
-									  CompoundButton.OnCheckedChangeListener onCheckListener) {
+									  CompoundButton.OnCheckedChangeListener onCheckListener,
+									  DialogInterface.OnCancelListener onCancelListener) {
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.f_dialog_missing_fields_prompt);
@@ -364,10 +379,12 @@
 			}
 		});
 
+		// Cancelling rather than dismissing lets the cancel listener hear about the close; without a
+		// listener, cancel simply dismisses.
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 
@@ -384,6 +401,10 @@
 		// The body is set unconditionally, unlike the title and labels, so a null body empties the
 		// layout's text.
 		bodyTextView.setText(body);
+		// Back press and the close button both go through cancel, so one listener covers both.
+		if (onCancelListener != null) {
+			dialog.setOnCancelListener(onCancelListener);
+		}
 		dialog.show();
 	}
 }
